WordProbabilityStore's bookkeeping is harder to follow than it needs to be. `put` mixes its placeholder case and its create-or-update case in one method, and each branch updates both internal collections by hand. Turning an entry into a storage record is a store method that reads the entry's fields from outside. `flush` walks every cached entry twice and resets the dirty flag even on entries that were never saved. I would like this tidied so each piece of bookkeeping lives in one place and `flush` touches only what it saves. Nothing callers see should change: `size`, `contains`, `get`, what reaches `saveAll`, and which entries stay dirty after a failed save.

The store keeps two collections side by side. `entries` is a HashSet of real entries, and `size` and `flush` use it. `entriesByKey` is a BiKeyMap from category and word to an entry, and `contains` and `get` use it. The map may also hold a null value as a placeholder for a word known to have no counts. Any change to an entry has to keep both collections consistent.

Today `put` does that consistency work inline. It looks the entry up once. With a null probability it removes a real entry from the set and writes the null placeholder into the map. Otherwise it creates the entry if needed, adds it to both collections, and then sets the probability and dirty flag. The logic is correct, but the two cases are tangled with the collection handling. A reader has to trace both branches to confirm the set and map never drift apart.

I want to pull the two pieces of bookkeeping into small private helpers on the store. One finds or creates a real entry, registering a new one in both `entries` and `entriesByKey`. The other turns a key into a placeholder, dropping any real entry from the set and storing null in the map. `put` then reads as its contract: a null probability marks the key absent; anything else updates the found-or-created entry's probability and dirty flag. The comments about placeholders and about the dirty flag being replaced on every put stay next to the code they describe.

The entry class holds `category` and `word` as plain public fields. They are written once when an entry is created and never again. A constructor that takes both, with the fields made final, puts creation in one place. It also guarantees a half-initialised entry cannot reach the set. The conversion to a `WordStat` only reads the entry's own fields, so it fits better as a method on the entry than as a store method that reaches in from outside. The comment about counts being narrowed to int moves with the casts, which do not change.

`flush` is the other awkward spot. It builds records for dirty entries, calls `saveAll`, then loops over the whole set again and writes false into every entry's dirty flag, including entries that were already clean. I will collect the dirty entries in the same pass that builds the records, and after `saveAll` returns, clear the flag only on those. The flush still makes one call to `saveAll` with the same records in the same iteration order, and leaves the same end state.

I considered dropping the `entries` set and iterating the map instead, since the map already holds every real entry. But I only rely on the map's `get`, `put`, `containsKey` and `clear`. Iterating it would mean depending on more of BiKeyMap than the store uses now. `size` would also have to skip null placeholders on every call. Keeping the set and centralising the updates is the smaller and safer change.

Here is a placeholder example. Take `put("spam", "viagra", p, true)` followed by `put("spam", "viagra", null, false)`. Under the present lines the first call creates an entry in both collections, so `size` is 1. The second call removes it from the set and stores null in the map, so `size` is 0, `contains` is true and `get` returns null. Under the new lines the first call goes through the find-or-create helper and the second through the placeholder helper. Each helper does its own lookup, and the outcome is the same: `size` 0, `contains` true, `get` null.

Here is a flush example. Take three cached entries, one of them dirty. Today `saveAll` receives a list with one `WordStat`, and the second loop then writes false into all three entries. With the new lines `saveAll` receives the same one-element list, and only the one saved entry has its flag reset. The other two were already clean, so every entry ends clean in both versions. If `saveAll` throws, neither version reaches the reset. The dirty entry stays dirty for the next flush, as the comment promises. I will reword that comment to say that only the saved entries are marked clean.

There is one subtle point in the placeholder path. `entries.remove` is still called only when a real entry existed, and the map always gets the null written. So a key that was never seen becomes a placeholder exactly as before. A placeholder that is later given a real probability goes through find-or-create. That helper sees null from `get`, creates a fresh entry and overwrites the null in the map, which matches the present create branch.

The lookups now happen inside the helpers, so `put` no longer holds the entry from its own first lookup. Each path still does exactly one `get` on the map, so the cost is unchanged. Every public method stays synchronized on the store, and the helpers are private and only called from `put`, so they need no locking of their own. `clear`, `contains`, `get` and `size` are untouched.

Callers should see no difference. The data source keeps calling `put` with dirty true for trained words, dirty false for loaded stats, and null for unknown words. It also relies on `contains` and `get` as before. The flusher keeps using `size`, `clear` and `flush`, and the scheduler `size` and `clear`, with the same results. No public signature changes, and the narrowing to int in the stored record is exactly as it was.

A test should pin down the contract as it stands. After a null put, `contains` is true, `get` is null and `size` drops. A real put over a placeholder makes `size` count it again. A clean put over a dirty entry keeps it out of the next flush. `flush` passes only dirty records to the storage and leaves them dirty when `saveAll` throws. After a successful flush, a second flush passes an empty list.

@@ -22,24 +22,47 @@
 	private BiKeyMap<String, String, WordProbabilityEntry> entriesByKey = new BiKeyMap<String, String, WordProbabilityEntry>();
 
 	private static class WordProbabilityEntry {
-		public String category;
-		public String word;
+		public final String category;
+		public final String word;
 		public WordProbability probability;
 		public boolean dirty;
-	}
 
-	private WordStat toRecord(WordProbabilityEntry entry) {
-		WordStat stat = new WordStat();
-		stat.category = entry.category;
-		stat.word = entry.word;
-		// Counts are narrowed to int when saved, so values above Integer.MAX_VALUE wrap.
-		stat.matchCount = (int) entry.probability.getMatchingCount();
-		stat.nonMatchCount = (int) entry.probability.getNonMatchingCount();
-		return stat;
+		public WordProbabilityEntry(String category, String word) {
+			this.category = category;
+			this.word = word;
+		}
+
+		public WordStat toRecord() {
+			WordStat stat = new WordStat();
+			stat.category = category;
+			stat.word = word;
+			// Counts are narrowed to int when saved, so values above Integer.MAX_VALUE wrap.
+			stat.matchCount = (int) probability.getMatchingCount();
+			stat.nonMatchCount = (int) probability.getNonMatchingCount();
+			return stat;
+		}
 	}
 
 	private WordStatsTable getStorage() {
 		return ServiceLocator.get(WordStatsTable.class);
+	}
+
+	private WordProbabilityEntry findOrCreate(String category, String word) {
+		WordProbabilityEntry entry = entriesByKey.get(category, word);
+		if (entry == null) {
+			entry = new WordProbabilityEntry(category, word);
+			entries.add(entry);
+			entriesByKey.put(category, word, entry);
+		}
+		return entry;
+	}
+
+	private void markAbsent(String category, String word) {
+		WordProbabilityEntry entry = entriesByKey.get(category, word);
+		if (entry != null) {
+			entries.remove(entry);
+		}
+		entriesByKey.put(category, word, null);
 	}
 
 	public synchronized int size() {
@@ -47,25 +70,14 @@
 	}
 
 	public synchronized void put(String category, String word, WordProbability probability, boolean dirty) {
-		WordProbabilityEntry entry = entriesByKey.get(category, word);
 		// A null probability removes any real entry but keeps the key with a null value, turning
 		// it into a placeholder.
 		if (probability == null) {
-			if (entry != null) {
-				entries.remove(entry);
-			}
-			entriesByKey.put(category, word, null);
+			markAbsent(category, word);
 			return;
 		}
 
-		if (entry == null) {
-			entry = new WordProbabilityEntry();
-			entry.category = category;
-			entry.word = word;
-			entries.add(entry);
-			entriesByKey.put(category, word, entry);
-		}
-
+		WordProbabilityEntry entry = findOrCreate(category, word);
 		entry.probability = probability;
 		// The dirty flag is replaced on each put, so a clean put over an unsaved change clears it.
 		entry.dirty = dirty;
@@ -86,18 +98,20 @@
 	}
 
 	public synchronized void flush() {
+		List<WordProbabilityEntry> dirtyEntries = newArrayList();
 		List<WordStat> dirtyRecords = newArrayList();
 		for (WordProbabilityEntry entry : entries) {
 			if (entry.dirty) {
-				dirtyRecords.add(toRecord(entry));
+				dirtyEntries.add(entry);
+				dirtyRecords.add(entry.toRecord());
 			}
 		}
 
 		getStorage().saveAll(dirtyRecords);
 
-		// Entries are marked clean only after saveAll returns; if it throws, they stay dirty for
-		// the next flush.
-		for (WordProbabilityEntry entry : entries) {
+		// Only the saved entries are marked clean, and only after saveAll returns; if it throws,
+		// they stay dirty for the next flush.
+		for (WordProbabilityEntry entry : dirtyEntries) {
 			entry.dirty = false;
 		}
 	}
